The manga detail screen only lets a reader share a title as one text, with the promotional body in front of the URL. Someone who wants just the address, for a note or a search bar, has to send that text somewhere and trim it by hand.

Please let readers copy the title's URL on its own from the toolbar menu. The entry should appear only when there is a URL to copy, and should stay available if a later refresh fails. Readers should get a visible confirmation on every Android version. Sharing must keep working as it does now.

The toolbar menu has one action with a branch of its own today. The click listener matches `R.id.menu_share` and calls `shareManga()`, and every other id falls into an empty `else`. The comment in `shareManga()` states what goes out: `sns.body`, a space, then `sns.url`. So the URL is already in the state this screen holds, but a reader can only get it joined to the body text.

That joined text suits a social post and is awkward everywhere else. Take a title whose `sns.body` is "Read this" and whose `sns.url` is a value I will call U1. Under the present lines the only text the menu produces is "Read this U1". With the new action, the clipboard holds exactly "U1", which can be pasted into an address field or a note without trimming.

I considered changing the shared text to the bare URL, or offering the choice inside the share flow. The first would alter what existing readers send, and the body is presumably there on purpose. The second adds a step for everyone who shares. A separate menu entry leaves `shareManga()` alone and makes the second purpose explicit, so I prefer it.

The entry needs an id and a label. A new entry in the menu resource plus a translated string would be the usual route, but Android already provides both as `android.R.id.copyUrl` and `android.R.string.copyUrl`. Adding the item in code right after `inflateMenu` keeps the change inside this fragment, and the platform label follows the device language. I pass `Menu.NONE` for the group and the order. I do not request an action button, so the entry should land in the overflow menu, which is right for a secondary action. How the overflow icon looks against this toolbar's theme still has to be checked on a device.

Share silently does nothing when the data is null, as its comment says. I do not want the new entry to behave that way, because a copy command with no effect makes the reader paste whatever was on the clipboard before. I therefore tie its visibility to the URL through a small helper, `updateCopyUrlItem`, which shows the item only when the URL is neither null nor empty. The helper is called with null right after the item is added, so a fresh toolbar starts with the entry hidden.

After that, `invalidate` decides. The call belongs beside the retry view update, inside the block that runs only with a binding, because the menu lives in the bound toolbar. I pass `state.data?.sns?.url`, so missing data arrives as null and hides the entry. I deliberately do not look at `state.loadingState` here. If a refresh fails while the earlier data is still in the state, its URL is as good as before, and hiding the entry would take away something that still works. Whether the view model keeps the old data after a failure is its own decision; the entry simply follows whatever data is there.

Two states show the difference. With `data` null, the present menu offers no copy entry at all, and the new menu has one that is hidden. With `data` present and `sns.url` equal to U1, the new entry is visible whether `loadingState` is `ContentState.ERROR` or `ContentState.SUCCESS`. With `data` present but an empty `sns.url`, it is hidden again, which also covers a response that carries no sharing information.

`copyMangaUrl` still checks the data and the URL itself. The data check is needed anyway to read the fields. The check for an empty URL covers a menu that is already open when the state changes: without it, a late tap could replace the reader's clipboard with an empty string. Both checks leave the clipboard untouched. I take the manager from `ContextCompat.getSystemService`, since `ContextCompat` is already imported, and return early if the result is null.

For the clip itself I use `ClipData.newPlainText` with `data.titleName` as the label and the URL as the text. `ClipData.newRawUri` would be the alternative, but many paste targets simply expect text, and plain text needs no parsing of the server's value. The label only describes the clip, so the title name does not leak into what gets pasted.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the reader could not tell whether the tap worked. I show a toast there containing the URL, which confirms the action, shows what was copied and needs no new translated sentence. On level 32 the toast appears, and on level 33 it does not. The limit is a private constant in the companion, written as a number so that it does not depend on the SDK the app compiles against.

Nothing changes for code that uses this fragment. `ClickDispatcher` casts its target to `MangaDetailFragment`, and `WebViewTest` asserts that the current screen is one; both rely only on the class, whose name and supertype stay the same. `defaultIndex` keeps its value and visibility, and both helpers are private. The file's opening comment should mention the toolbar menu's two actions, since it serves as the summary of the screen.

A test should pin down the visibility first: hidden before any state arrives, hidden for null data and for an empty URL, visible for a non-empty URL, and still visible when the loading state is an error but the data remains. It should then select the entry and check that the clipboard text equals `sns.url` exactly, without the body, and that the label equals the title name. One case on each side of API level 33 should cover the toast. A last case should select share and confirm that the text is still the body, a space and the URL.

@@ -5,15 +5,21 @@
  * the controller. Read clicks send chapters into the view model's event channel, which a
  * view-scoped loop turns into chapter screens, while a second loop logs an AppsFlyer event for
  * each true favorite command. State that arrives before the view is bound sets a flag that makes
- * onCreateView replay it.
+ * onCreateView replay it. The toolbar menu can share the title's text or copy its URL alone; the
+ * copy entry is shown only while the state holds a URL.
  */
 package jp.co.drasadex.dengeki.ui.manga.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +44,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * First API level on which the system itself shows a preview of newly copied text, so the
+         * app does not have to confirm the copy.
+         */
+        private const val clipboardPreviewSdk = 33
     }
 
     private val viewModel: MangaDetailViewModel by fragmentViewModel()
@@ -61,6 +73,15 @@
                 recyclerView.setController(controller)
 
                 toolbar.inflateMenu(R.menu.menu_share_manga)
+                // The id and the label come from the platform, so the label follows the device
+                // language. The item stays hidden until invalidate finds a URL to copy.
+                toolbar.menu.add(
+                    Menu.NONE,
+                    android.R.id.copyUrl,
+                    Menu.NONE,
+                    android.R.string.copyUrl
+                )
+                updateCopyUrlItem(toolbar.menu, null)
                 toolbar.setNavigationOnClickListener {
                     requireActivity().onBackPressed()
                 }
@@ -68,6 +89,9 @@
                     when (it.itemId) {
                         R.id.menu_share -> {
                             shareManga()
+                        }
+                        android.R.id.copyUrl -> {
+                            copyMangaUrl()
                         }
                         else -> {
                         }
@@ -162,6 +186,9 @@
                 // Cleared only when a binding exists, so a state seen without a view stays
                 // pending.
                 pendingObserve = false
+                // Follows the data and not the loading state, so a failed refresh keeps the item
+                // as long as the earlier data is still there.
+                updateCopyUrlItem(it.toolbar.menu, state.data?.sns?.url)
                 // A null loading state leaves the retry view as it was.
                 if (state.loadingState != null) {
                     RetryStateView.showState(it.retryStateView, state.loadingState)
@@ -207,6 +234,36 @@
         }
     }
 
+    /**
+     * Shows the copy item only when there is a URL, so the menu never offers a copy that would do
+     * nothing.
+     */
+    private fun updateCopyUrlItem(menu: Menu, url: String?) {
+        menu.findItem(android.R.id.copyUrl)?.isVisible = !url.isNullOrEmpty()
+    }
+
+    /**
+     * Puts sns.url on the clipboard without sns.body, labelled with the title's name.
+     */
+    private fun copyMangaUrl() {
+        withState(viewModel) { state ->
+            val data = state.data ?: return@withState
+            val url = data.sns.url
+            // The state can change while the menu is open; an empty URL must not replace what the
+            // reader has on the clipboard.
+            if (url.isNullOrEmpty()) return@withState
+
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return@withState
+            clipboard.setPrimaryClip(ClipData.newPlainText(data.titleName, url))
+
+            // Older versions give no sign that the clipboard changed, so the copied URL is shown.
+            if (Build.VERSION.SDK_INT < clipboardPreviewSdk) {
+                Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun shareManga() {
         // The shared text is sns.body, a space, then sns.url; the chooser has no title, and
         // nothing starts when data is null.
